The tests for the message extensions only parse one group message, and it carries exactly one mention plus a delete marker. Nothing checks a message that mentions several people, so mixing up their spans or addresses, or losing one of them, would go unnoticed. Nothing checks an ordinary message either, where neither a mention nor a deletion may be found even if the text contains an @. Please cover both cases. They matter because a wrong result would notify the wrong member or treat a plain message as a deletion. The existing parsing checks must stay as strict as they are.

The only incoming message parsed today has the body "hi @42", one reference element and one remove element. The checks after it pin the fields of that single reference: begin "4", end "6", type "mention" and the uri xmpp:42@chat.example. That shows the providers can read each element once. It says nothing about two elements of the same kind in one stanza, nor about a stanza that has neither.

Two mentions in one group message are entirely normal, and this is where a parsing mistake could hide. If the reference provider filled and returned one shared object each time, the present message would still pass, because there is only one reference to overwrite. With two references both would end up carrying the last one's values. I have no sign that the provider does this, and it probably builds a fresh object for each element, but no check in this test would tell the difference.

For the new case I take the body "@42 and @57". The first @ is at index 0, so its number runs from 1 to 3. The second @ is at index 8, so its number runs from 9 to 11, which is also the length of the body. That keeps the convention of the existing example, where begin is the character after the @ and end is exclusive. It also covers a mention at the very start of the text as well as one at the very end.

The single lookup through getExtension gives one element, so it cannot answer this question. I use getExtensions with the element name and namespace, which gives all of them. I would rather not depend on the order in which the library hands them back, since what matters is which uri belongs to which piece of text. So I cut each span out of the parsed body and use that text as a map key with the uri as the value. The result must have two entries, with "42" leading to xmpp:42@chat.example and "57" to xmpp:57@chat.example.

That map catches the failures I care about. A lost mention leaves one entry instead of two. A shared object also leaves one, under "57". If the spans came back right but the uris were swapped, the size would still be two, but the two lookups would fail. Begin and end are strings on the extension, so the test converts them with Integer.parseInt before cutting; a value that is not a number would fail the test there, which is fine.

The second case is the plain one: the body "hi @42" with no extension elements at all. Both lookups must give null. Keeping the @ in the text is deliberate, because it shows that a mention comes from the reference element and not from what somebody typed. The code that reacts to incoming messages probably relies on that null to tell a deletion from normal text, though that still has to be checked on that side.

All three parsing tests need the same envelope: namespace, groupchat type, id and sender. Repeating it would bury the parts that differ, so I put it in a small parseGroupMessage helper that takes the body and the extension markup. The existing test then goes through it with "hi @42" and its reference and remove elements. The string that reaches parseStanza is character for character what it is now, so its assertions check exactly the same thing. The helper inserts the body as is, without escaping, which is enough for these texts, and its comment says so.

The header comment says the last test parses a whole group message, which stops being true once there are three such tests, so it has to describe the others too. Beyond that I need imports for assertNull, the map types and ExtensionElement. The extension classes and their providers stay untouched, because this is about pinning behaviour and not changing it.

@@ -1,12 +1,18 @@
 /*
  * Checks that the two message extensions write their XML and parse back from an incoming message.
- * The first two tests only serialize hand-filled objects. The last test parses a whole group
- * message through the providers registered once for the class.
+ * The first two tests only serialize hand-filled objects. The others parse whole group messages
+ * through the providers registered once for the class: one with both extensions, one with several
+ * mentions and one with no extension at all.
  */
 package com.quametro.jabber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.util.PacketParserUtils;
@@ -48,10 +54,9 @@
     public void incomingMessageGivesRemoveAndReference() throws Exception {
         // The mention spans "42" in the body "hi @42": begin 4 is the character after the @ at
         // index 3, and end 6 is the body's length.
-        Message message = PacketParserUtils.parseStanza("<message xmlns='jabber:client' type='groupchat' id='m2'"
-                + " from='+1-m2@conference.chat.example/7'><body>hi @42</body>"
-                + "<reference xmlns='urn:xmpp:reference:0' begin='4' end='6' type='mention' uri='xmpp:42@chat.example'/>"
-                + "<remove xmlns='urn:xmpp:message-delete:0' id='msg-17'/></message>");
+        Message message = parseGroupMessage("hi @42",
+                "<reference xmlns='urn:xmpp:reference:0' begin='4' end='6' type='mention' uri='xmpp:42@chat.example'/>"
+                + "<remove xmlns='urn:xmpp:message-delete:0' id='msg-17'/>");
 
         // getExtension looks the extension up by element and namespace and gives the type the
         // provider built.
@@ -64,4 +69,37 @@
         assertEquals("mention", reference.type);
         assertEquals("xmpp:42@chat.example", reference.uri);
     }
+
+    @Test
+    public void everyMentionKeepsItsOwnSpanAndUri() throws Exception {
+        Message message = parseGroupMessage("@42 and @57",
+                "<reference xmlns='urn:xmpp:reference:0' begin='1' end='3' type='mention' uri='xmpp:42@chat.example'/>"
+                + "<reference xmlns='urn:xmpp:reference:0' begin='9' end='11' type='mention' uri='xmpp:57@chat.example'/>");
+
+        // Keyed by the text each span cuts out of the body, so the order does not matter.
+        Map<String, String> uris = new HashMap<>();
+        for (ExtensionElement extension : message.getExtensions("reference", "urn:xmpp:reference:0")) {
+            ReferenceExtension reference = (ReferenceExtension) extension;
+            int begin = Integer.parseInt(reference.begin);
+            int end = Integer.parseInt(reference.end);
+            uris.put(message.getBody().substring(begin, end), reference.uri);
+        }
+        assertEquals(2, uris.size());
+        assertEquals("xmpp:42@chat.example", uris.get("42"));
+        assertEquals("xmpp:57@chat.example", uris.get("57"));
+    }
+
+    @Test
+    public void plainMessageGivesNeitherExtension() throws Exception {
+        // An @ in the text alone is no mention.
+        Message message = parseGroupMessage("hi @42", "");
+        assertNull(message.getExtension("remove", "urn:xmpp:message-delete:0"));
+        assertNull(message.getExtension("reference", "urn:xmpp:reference:0"));
+    }
+
+    // Both arguments go into the XML as they are, without escaping.
+    private static Message parseGroupMessage(String body, String extensions) throws Exception {
+        return PacketParserUtils.parseStanza("<message xmlns='jabber:client' type='groupchat' id='m2'"
+                + " from='+1-m2@conference.chat.example/7'><body>" + body + "</body>" + extensions + "</message>");
+    }
 }
